When broadcast messages arrive close together, the room banner misbehaves. If another message lands while the old banner is still sliding out, a second slide-out starts on top of the first: the old banner jumps back to its starting position, and the new one is taken away and added again shortly after it appears. If the broadcast is cleared, a delayed height measurement can still push the page layout down for a banner that is leaving.

Each slide-out should end in at most one new banner showing the latest content. A departing banner should move on from its current position, and a cleared broadcast should leave no gap.

The trouble sits in removeBroadcastAnim. It checks only that the activity and mBroadcastView exist, then builds a fresh 300 ms ObjectAnimator with its own listener. During a slide-out mBroadcastView is still set, because the end listener is what nulls it. Any message that reaches this method in that window therefore passes the check and starts a second animator on the same view.

Both animators then finish, and their end listeners work on the shared field rather than on the view they were started for. Each one nulls mBroadcastView and, if mIsUpdate is set, re-adds at once from the latest mBroadcast. The first to finish does the right thing. The second finds the banner the first has just put up, treats it as the one that slid away, and adds another copy.

Take banner A on screen, content B arriving at 0 ms and content C at 100 ms. Under the present lines the first slide-out ends at about 300 ms and adds C. The second ends at about 400 ms, takes that C down and adds C again. A also jerks at 100 ms, since the second animator starts its translationX at 0 whatever position the view has reached. If adding a banner also sends an exposure event, as it probably does, C is counted twice.

What is missing is any memory that a slide-out is in progress, so I want to keep the running animator in a field and clear it in the end listener before the re-add. With that, an update arriving mid-slide has nothing to start: the running end listener reads mIsUpdate and mBroadcast only when it fires, so it picks up the newest content by itself. In the example, C sets the state, the method returns, and the single slide-out ends at about 300 ms and adds C once.

A clear arriving during an update slide-out needs more than that. The start listener is probably where the page layout is sent back to zero, and it has already fired with mIsUpdate true, so simply returning would leave the layout shifted. For this case I cancel the running animator and start a new one, which runs the start listener again with the new intent. The old listeners have to be removed before the cancel, because cancelling an ObjectAnimator also calls onAnimationEnd, which would drop the view before the new slide-out could use it.

The new animator should begin at the view's own translationX instead of 0. Say B arrives at 0 ms, the clear arrives at 100 ms, and A stands at -200 px on a 1080 px wide screen. Today the second animator runs from 0 to -1080, so A leaps back to the right. With the current translation as the start it runs from -200 to -1080 and simply carries on. At rest the translation is 0, so an ordinary removal looks as it does now. A banner cleared while still sliding in also leaves from where it is.

The other half of the problem is the delayed measurement. Both the adding path and resetBroadcastViewHeight post a callback that checks only for a null view. If the broadcast is cleared before such a callback runs, the view is still non-null for the length of the slide-out, so the callback stores its height and goes on to adjust mLivePageLayout. In the reset path that is changeBroadcastViewHeight, called after a 100 ms wait. That works against the return to zero and can leave space reserved for a banner that is gone.

I make both callbacks stop when a slide-out is running and mIsUpdate is false. I deliberately do not stop them for every slide-out. During an update another banner follows, and the layout is meant to stay shifted; a measurement after a rotation may still matter there, probably most in landscape. The shared condition is worth a small private method, so the two callbacks cannot drift apart.

I considered having each end listener capture its own view and ignore a stale one. That would stop the wrong banner from being removed, but the overlapping animators and the jump would remain, and each listener would still have to decide whether it may add. I also considered cancelling and restarting on every message, which is simpler to state, but a quick run of updates would then keep postponing the new banner for no benefit.

A test should pin down three sequences: two updates inside one slide-out give exactly one new banner with the last content; an update followed by a clear leaves no banner and the page layout at zero translation and zero bottom margin; and a clear before the pending measurement leaves the layout unshifted. A clear followed by new content within the same slide-out deserves a case too, since the running end listener must then add that content once.

@@ -117,6 +117,12 @@
     private boolean mIsFirstInit = true;  // 是否第一次进入页面加载广播布局
 
     private LiveRealTime.Broadcast mBroadcast;
+
+    /**
+     * Null when no slide-out is running. Only one may run at a time, because its end listener
+     * removes whatever view mBroadcastView points at.
+     */
+    private ObjectAnimator mRemoveAnimator;  // 正在执行的移除动画
 
     /**
      * Kept as one instance so removeCallbacks can cancel the exact Runnable that postDelayed
@@ -301,7 +307,8 @@
 
         // 调整 mLivePageLayout 位置，使得广播 View 和 mLivePageLayout 不会互相遮挡
         mBroadcastView.postDelayed(() -> {
-            if(mBroadcastView == null) return;
+            // A banner that is being cleared must not shift the page layout any more.
+            if (mBroadcastView == null || isClosing()) return;
 
             setBroadcastViewHeight(mBroadcastView.getHeight() + getSpaceHeight());
             // view 测量后再显示
@@ -382,7 +389,9 @@
             // new height.
             mBroadcastView.postDelayed(() -> {
 
-                if (mBroadcastView == null) return;
+                // While the banner is being cleared, the page layout is already on its way back
+                // to zero.
+                if (mBroadcastView == null || isClosing()) return;
                 setBroadcastViewHeight(mBroadcastView.getHeight() + getSpaceHeight());
                 changeBroadcastViewHeight();
             }, 100);
@@ -553,6 +562,13 @@
     }
 
     /**
+     * 是否正在清空广播（移除动画执行中，且结束后不会添加新的广播）
+     */
+    private boolean isClosing() {
+        return mRemoveAnimator != null && !mIsUpdate;
+    }
+
+    /**
      * 移除广播的动画
      */
     private void removeBroadcastAnim() {
@@ -560,8 +576,23 @@
         // With no view nothing happens. A pending delayed add then finds mBroadcast null and
         // returns.
         if (mActivity == null || mBroadcastView == null) return;
-        // Slides left off screen over 300 ms, the reverse of the slide-in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBroadcastView, "translationX", 0, -ScreenUtils.getScreenWidth());
+
+        // 之前的消息触发的移除动画还在执行
+        if (mRemoveAnimator != null) {
+            // The running end listener reads mIsUpdate and the latest mBroadcast, so an update
+            // needs no second slide-out.
+            if (mIsUpdate) return;
+
+            // Clearing starts over, so that onAnimationStart moves the page layout back. The
+            // listeners are dropped first, because cancel would call onAnimationEnd.
+            mRemoveAnimator.removeAllListeners();
+            mRemoveAnimator.cancel();
+        }
+
+        // Slides left off screen over 300 ms, the reverse of the slide-in. It starts at the
+        // current position, so a banner that is already moving does not jump back.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBroadcastView, "translationX", mBroadcastView.getTranslationX(), -ScreenUtils.getScreenWidth());
+        mRemoveAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -613,6 +644,9 @@
                     // first show.
                     mBroadcastView = null;
                 }
+
+                // Cleared before the re-add, so the new banner is not taken for a departing one.
+                mRemoveAnimator = null;
 
                 // 添加新的广播
                 if (mIsUpdate) {
